A transaction opened as a red packet order loses part of what the wallet already knows about it. The token icon, the fee, the public keys of both sides and the group it belongs to are all on the transaction, but the red packet order has none of them, so its detail cannot show or use them. The red packet order should carry these values exactly as the transaction has them, and they should count when two orders are compared. What it carries today must stay the same, and existing ways of creating one must keep working.

The conversion from TransactionDetail to RedPacketDetail is a hand-written copy of ten values: orderId, relationId, type, status, symbol, amount, note, redEnvelopeInfo, createdAt and finishedAt. Anything else on the transaction is lost there without a sign. Its comment calls the result the same transaction seen as a red packet order, and that promises more than the method does, because the icon, the fee, the two public keys and the group information never reach the result.

The cause sits in two spots that have to agree. RedPacketDetail has no place for those values, so the conversion could not pass them even if it tried. The comment on RedPacketDetail already warns that a field added there stays empty until the method copies it, so fixing only the class would swap a missing field for one that is always null. Both the class and the copy have to grow together.

Take a group red packet with symbol "USDT", an iconURL set, fee "0.1", groupId "g1" and isGroupTransaction true. Under the present lines the converted order has the symbol and the amount, but offers no icon, no fee and nothing that says it belongs to a group. Under the new lines the same input gives an order with the same symbol and amount, plus that iconURL, fee "0.1", groupId "g1" and isGroupTransaction true. A one-to-one packet without a fee gives fee null, groupId null and isGroupTransaction false, which is just what the transaction says.

I could instead put the whole TransactionDetail inside RedPacketDetail, or have the red packet detail hold the transaction directly. That would end the copying, but it changes the shape of a type that the red packet loader builds through detail.convertRedPacketDetail() and that screens probably read field by field. It would also leave two routes to the same amount or status. Adding the missing fields under the names they have on the transaction is the smaller step, and nobody reading the present ten has to change.

Not everything should move across. I leave network, toAddress and thirdPartyTxId behind, since by their names they describe a movement on a chain, and a red packet probably never has one. I want that choice written next to the conversion, so that the next reader can tell a deliberate omission from a forgotten one. The summary at the top of the source speaks only of red-packet-relevant fields, which is vague enough to hide this gap, so it should state the rule as well.

Order matters in the class. The new properties go after finishedAt, because a data class exposes its constructor positions and its component functions, and inserting iconURL beside symbol would shift everything behind it. Each new property also gets a default, null for the strings and false for isGroupTransaction, so a RedPacketDetail built without them still compiles. In the conversion the arguments are named, so their order there has no effect on the result.

One effect is visible to callers beyond the extra properties. Equality and the printed form of a data class cover all constructor properties, so two orders that differ only in fee or groupId, which compare equal today, will compare as different. I think that is right, since they are different orders, but a list that compares these objects could redraw a row it used to leave alone. If some route also parses RedPacketDetail straight from a server reply, the new names would be filled from equally named keys there; that still has to be checked, and it would probably be welcome.

A test should build a TransactionDetail with a distinct value in every field, convert it, and check all sixteen results by name, so that a swap of fromPubkey and toPubkey shows up. A second case should convert a TransactionDetail built with no arguments and expect amount "0", isGroupTransaction false and null in the rest. Showing the icon or the group on the red packet screen is separate work that these values make possible.

@@ -2,9 +2,10 @@
  * Models of the wallet's transaction lists, transaction details, red packets and transfer results.
  * Two enums turn the server's type string and status number into label resources. Pages arrive as
  * PageData (page, pageSize, total) or, on the red packet routes, as PageRes with a hasMore flag.
- * TransactionDetail is the full record; convertRedPacketDetail copies its red-packet-relevant
- * fields into RedPacketDetail, which the red packet detail pairs with both users. The @Parcelize
- * classes can be put in intents, as PayOutActivity does with WithdrawInformation.
+ * TransactionDetail is the full record; convertRedPacketDetail copies all of it but network,
+ * toAddress and thirdPartyTxId into RedPacketDetail, which the red packet detail pairs with both
+ * users. The @Parcelize classes can be put in intents, as PayOutActivity does with
+ * WithdrawInformation.
  */
 package com.belvivia.moss.wallet.model
 
@@ -130,7 +131,11 @@
     val createdAt: Long? = null,
     val finishedAt: Long? = null,
 ) {
-    /** The same transaction seen as a red packet order. */
+    /**
+     * The same transaction seen as a red packet order. Only network, toAddress and thirdPartyTxId
+     * are left out on purpose, as they describe a transaction on a chain. Any other field added to
+     * this class has to be added to RedPacketDetail and copied here too.
+     */
     fun convertRedPacketDetail(): RedPacketDetail = RedPacketDetail(
         orderId = orderId,
         relationId = relationId,
@@ -142,6 +147,12 @@
         redEnvelopeInfo = redEnvelopeInfo,
         createdAt = createdAt,
         finishedAt = finishedAt,
+        iconURL = iconURL,
+        fee = fee,
+        fromPubkey = fromPubkey,
+        toPubkey = toPubkey,
+        groupId = groupId,
+        isGroupTransaction = isGroupTransaction,
     )
 }
 
@@ -156,7 +167,9 @@
 
 /**
  * Filled by TransactionDetail.convertRedPacketDetail field by field, so a field added here is
- * empty until that method copies it. amount defaults to "0", as in TransactionDetail.
+ * empty until that method copies it. Each field has the name and the default it has in
+ * TransactionDetail, so amount defaults to "0". New fields go at the end, which keeps the
+ * positions of the earlier ones.
  */
 data class RedPacketDetail(
     val orderId: String? = null,
@@ -169,6 +182,15 @@
     val redEnvelopeInfo: RedPacketInfo? = null,
     val createdAt: Long? = null,
     val finishedAt: Long? = null,
+    /** The icon that goes with symbol. */
+    val iconURL: String? = null,
+    val fee: String? = null,
+    /** The two sides of the order, null where the transaction names none. */
+    val fromPubkey: String? = null,
+    val toPubkey: String? = null,
+    /** The group the order belongs to, null where the transaction names none. */
+    val groupId: String? = null,
+    val isGroupTransaction: Boolean = false,
 )
 
 /** The first row of a deposit or withdrawal detail. */
